Every pack row in the shared-with-me section gets its number from the section's starting index plus the pack's hash code. That number does not follow the order the packs are listed in. Two equal packs, or two packs whose hashes collide, end up with the same number. A large hash can even push the sum past the int range into a negative value. Pack rows should instead be numbered one after another from the given index, in list order, so each row in the section has a distinct and predictable number.

The builder lays out the shared-with-me section as a flat list: header, optional sign-in banner and spacer, optional locked banner, optional empty-state row, and then one `ObjectListItem.Pack.SharedWithMePack` per entry in `section.getPacks()`. Every other row type is a fixed object or carries display data. The pack row is different because it also takes an int, which the loop builds as `index + child.hashCode()`. The comment there says exactly that: the row number is the index plus the child's hash code.

That int is probably used downstream as a row key or position, since it is the only place the `index` parameter is used at all. A hash code is a poor basis for either. It carries no information about where the pack sits in the list. It is not unique, because equal `ObjectPackListItem` values, or unequal ones that collide, produce the same hash. It can also be any int, including negative values and values close to `Integer.MAX_VALUE`, so adding `index` can silently overflow.

A concrete case shows the problem. With `index` 10 and two packs that are equal and hash to 7, the present loop emits two rows numbered 17 and 17. Under the intended numbering they would be 10 and 11. Another case: with `index` 1 and a pack whose hash is 2147483647, the present sum wraps to -2147483648. Under the new numbering the first pack is simply 1. A section whose rows share a number, or jump around arbitrarily, is exactly what a key-based list struggles with, so this is a real defect and not a style point.

The fix I want is to number pack rows by their position among the children: the first pack gets `index`, the next `index + 1`, and so on. That is the reading the parameter name invites. It also makes the numbers follow the display order, which the fixed ordering described in the file header already promises. I considered numbering by the row's position in `items` instead, meaning after the header and banners. That would make pack numbers depend on whether the sign-in banner or locked banner happens to be present. A pack's number would then shift when the user signs in, which defeats the point of a stable number. Numbering within the pack list keeps the banners out of it.

I also considered keeping the hash and only mixing in the position. That would still leave collisions possible and keep the overflow risk, and nothing gains from the hash being there. Position alone is enough, because the order of `section.getPacks()` is already what the user sees.

For the shape of the code, I keep the for-each loop over `children` and carry a running `position` counter next to it. `getPacks()` returns a `List`, so `get(i)` would work too, but the list implementation is not known and the for-each form matches the existing style. The arithmetic goes into a small private static helper next to `sharedWithMeLockedMessage`, with a doc comment that states the rule. That way the numbering is written down in one place rather than inline in a constructor call. I also add a short doc comment on the public method describing what `index` means now. Callers pass the same value as before, so the signature and every call site stay as they are.

Several comments have to follow the change. The loop comment about index plus hash code becomes false and gets rewritten to describe index plus position. The file header lists the row order but says nothing about numbering, so I add a sentence there. The comment on `visible` says the non-null check exists for the later `isEmpty` calls; the numbering loop iterates `children` just as it did before, so I mention it there too.

Edge cases are simple. An empty pack list runs the loop zero times, so no number is ever produced, and the empty-state logic above is untouched. When the sign-in banner is shown because `enabled` is false, packs are still listed, and they still start at `index`, because the counter only counts packs. A collapsed section with no matching filter never reaches the loop. Overflow is now only possible if a caller passes an `index` within one pack-count of `Integer.MAX_VALUE`, which is the caller's own range and not something a hash can cause.

Nothing else in the method changes. The header's icon choice, the `!filterMatches` flag, the locked-message wording and the filter gating stay exactly as they are. The only observable difference for a caller is the int inside each `SharedWithMePack`.

A test should build a section with an expanded state and at least two equal packs, call the builder with some nonzero `index`, and check that the pack rows carry `index`, `index + 1` and so on in list order. A second case should confirm the same numbers appear when `enabled` is false, where the sign-in banner and spacer come before the packs. A third should confirm a locked section with packs numbers its packs from `index` even though the locked banner precedes them.

@@ -3,7 +3,8 @@
  * filter, the section's state and the sign-in and selection flags. Rows are added in a fixed
  * order: header, sign-in banner and spacer, locked banner, empty-state row, and then one row per
  * pack. The builder is then turned into a list, which stays empty when another section's filter is
- * active.
+ * active. Pack rows are numbered one after another from the given index, in the order the packs
+ * are listed, whatever banners come before them.
  */
 package com.dalvavel.concepts.objects.domain.model.list;
 
@@ -33,6 +34,21 @@
                 : R.string.objects_shared_with_me_locked_message;
     }
 
+    /**
+     * Numbers a pack row from the section's starting index and the pack's position within the
+     * section's pack list, so rows stay distinct and follow the listed order even when two packs
+     * are equal or share a hash code.
+     */
+    private static final int sharedWithMePackNumber(int index, int position) {
+        return index + position;
+    }
+
+    /**
+     * Builds the rows of the shared-with-me packs section.
+     *
+     * @param index the number given to the first pack row; each later pack row gets the next
+     *              number, and header, banner and empty-state rows take no number
+     */
     public static final List<ObjectListItem> sharedWithMePacksSection(
             SectionFilters filters,
             ObjectPacksSection.SharedWithMePacksSection section,
@@ -58,7 +74,7 @@
             ));
             List<ObjectPackListItem> children = section.getPacks();
             // Rows below the header need the section open, or forced open by the filter, and a
-            // non-null pack list, which the later isEmpty calls rely on.
+            // non-null pack list, which the later isEmpty calls and the numbering loop rely on.
             boolean visible = (section.isExpanded() || filterMatches) && children != null;
             if (visible) {
                 // sign-in call to action
@@ -86,9 +102,12 @@
                 }
 
                 // pack items
+                int position = 0;
                 for (ObjectPackListItem child : children) {
-                    // Each row's number is the index plus the child's hash code.
-                    items.add(new ObjectListItem.Pack.SharedWithMePack(child, index + child.hashCode()));
+                    // Each row's number is the index plus the child's position in the pack list,
+                    // so equal packs still get distinct numbers in the order they are shown.
+                    items.add(new ObjectListItem.Pack.SharedWithMePack(child, sharedWithMePackNumber(index, position)));
+                    position++;
                 }
             }
         }
